Submitting the leave form is supposed to take the focus away from the editor so that the duration is reformatted before it is read. The focus request goes to a plain container, though, which probably hands the focus straight back to the editor's own field. The duration may then be checked and stored unformatted. Submit should reliably leave the editor and reformat the duration before it is validated and read.

Today submit first calls checkValid on the editor. If the entry is valid, it calls requestFocus on the layout_container, reads getString into mValue, writes that value back and locks the form. The comment on the requestFocus line says the duration is reformatted on focus loss, before it is read. That depends on the focus actually leaving the editor.

A ViewGroup that is not focusable does not take a focus request itself. It passes the request on to its first focusable descendant. The only child of layout_container is the view built by EditAskForLeave, so the first focusable descendant is probably the editor's own input field, which usually already holds the focus. The submit button is not focusable in touch mode and so does not take the focus on the tap. The request then either returns focus to the field that already has it or ends with nothing happening. In both cases the editor never loses focus and the reformat never runs. Say a duration is still being typed when submit is tapped. Under the present lines, that raw text goes into mValue, into the value written back, and into saved state. It is not the reformatted value the comment promises. There is a second problem in the order: even if the focus did move, checkValid has already run on the unreformatted text. The check and the stored value can therefore disagree.

I want a small private step that makes the container focusable, including in touch mode, and then asks it for the focus. The default descendant focusability of a ViewGroup lets it take the focus before its children when it is focusable itself, so the editor really loses focus and reformats. Submit calls this step first, before checkValid, so the check and the read see the same text. I considered making the container focusable once in onCreate. That would make it a candidate for the screen's initial focus and change how the form behaves when it opens, and only submit needs it. Another option is to clear focus on the current focus owner. On recent platform versions that can move the focus straight back to the first focusable view, which here is the editor again.

Edge cases: on an invalid entry the focus now also leaves the editor, while the form stays editable and mValue stays unchanged. The user taps the field again to correct it. That matches what the editor would show after any focus change. Restore in onCreate and onSaveInstanceState are untouched. The back handling is unaffected because it depends on isShow, not on focus. The comment in submit has to state the new order, and the old inline comment on requestFocus goes away with the call.

A test should type a duration, tap submit while the field still has focus, and then check that the value holds the reformatted duration, as the existing check for "\"duration\":1.5" does. It should also check that the editor no longer holds the focus afterwards.

@@ -72,14 +72,27 @@
     }
 
     private void submit() {
-        // An invalid entry leaves the form editable and mValue unchanged.
+        // The focus leaves the editor first, so the duration is reformatted on focus loss before
+        // it is checked and read. An invalid entry leaves the form editable and mValue unchanged.
+        leaveEditor();
         if (!mEditAskForLeave.checkValid()) return;
-        findViewById(R.id.layout_container).requestFocus(); // the duration is reformatted on focus loss, before it is read
         mValue = mEditAskForLeave.getString();
         // Writing the read value back makes the locked field show exactly what was submitted.
         mEditAskForLeave.setText(mValue);
         mEditAskForLeave.setEditable(false);
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the focus from the editor to the container so that the editor reformats its duration.
+     * A ViewGroup that is not focusable hands a focus request on to its first focusable child,
+     * which is the editor itself, so the container is made focusable before it asks for the focus.
+     */
+    private void leaveEditor() {
+        ViewGroup container = findViewById(R.id.layout_container);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
     }
 
     /** The submitted value of the form field (JSON), null before a valid submit. */
